The color wheel can only be looked at. It is drawn and made focusable in touch mode, but touching it does nothing, and the code hosting it has no way to learn which color the user pointed at. That makes it useless as a picker.

The wheel should report the color under the user's finger whenever they press on it or drag across it, and the hosting code should be able to subscribe to those reports. A press that starts outside the round wheel, in the corners of the square view, should be ignored. The drawing and the fixed size of the view stay as they are.

Today the view sets up a `SweepGradient` at the origin from the seven-entry `colors` array. In `onDraw` it translates the canvas to the view center and fills a circle of radius `radius`. It calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, which suggests it was meant to be interactive. However, it does not override `onTouchEvent`, and nothing outside the class can be told about a selection. The gap is simply that the picker cannot pick.

I want three things. First, a public callback interface nested in the class with one method that receives an ARGB int. Second, a setter for it, where null means nobody listens. Third, an `onTouchEvent` that turns the finger position into a color. Nothing else uses the view yet, so adding public members breaks nobody. The constructors, `onDraw` and `onMeasure` keep their current behaviour.

The color has to match what is drawn. I could render the view to a bitmap and read the pixel under the finger, but that allocates and depends on anti-aliasing at the edge. It is cleaner to compute the color the same way the shader does. A `SweepGradient` with null positions spaces its colors evenly around the full turn. It starts at the positive x axis and increases in the canvas's angle direction. Because the canvas y axis points down, that direction is clockwise on screen. `Math.atan2(y, x)` in screen coordinates runs the same way. So dividing it by 2π, and adding 1 when the result is negative, gives a unit position in [0, 1) that lines up with the gradient.

Mapping the unit position to a color means scaling it by `colors.length - 1`, which is 6 segments. The integer part picks the segment and the fractional part blends linearly between its two end colors. The blend is done per channel with `Color.alpha/red/green/blue` and rebuilt with `Color.argb`. That needs an `android.graphics.Color` import next to `Canvas`, and a `MotionEvent` import next to `View`. The array already repeats red at the end to close the circle, so the last segment runs from yellow back to red with no special case.

There is a float edge case. A tiny negative angle gives a double just below 0, and adding 1 to it as a float can round to exactly 1.0f. The index would then be 6, and `index + 1` would read past the array. I guard that by returning the last color when the index reaches `colors.length - 1`. That color is red, which is also the correct color at that angle.

For the touch logic, the finger coordinates are shifted by `width / 2` and `height / 2`, the same integer halves `onDraw` translates by. The shifted coordinates are then relative to the wheel center. On `ACTION_DOWN` I compare `x * x + y * y` against `radius * radius` and return false when the press lands in a corner outside the circle. The gesture is then not claimed, and a parent can handle it. Inside the circle, and on every later `ACTION_MOVE`, I report the color and return true. Dragging past the rim keeps selecting by angle, which makes it easy to sweep along the edge. Other actions go to `super.onTouchEvent`. The view has no click behaviour of its own, so I mark the method with `@SuppressLint("ClickableViewAccessibility")`, in the same way `onDraw` already suppresses a lint check. I do not add a fake click.

When no listener is set, the angle computation is skipped entirely, and touches inside the wheel are still consumed. That is fine, because the wheel is then inert, as it is today.

Some concrete values for a 100x100 view with radius 50 follow. Today a touch anywhere has no effect. With the new code, a press at (90, 50) gives x = 40 and y = 0, an angle of 0 and a unit of 0, so the listener receives 0xFFFF0000. A press at (50, 90) gives x = 0 and y = 40, an angle of π/2 and a unit of 0.25. The position is 1.5, halfway between 0xFFFF00FF and 0xFF0000FF. Red becomes round(255 − 127.5) = 128, green stays 0 and blue 255, so the result is 0xFF8000FF. A press at (90, 90) gives 1600 + 1600 = 3200, which is more than 2500, so it is outside the wheel and is ignored.

A test should check these anchor points. The angles 0, 90°, 180° and 270° correspond to units 0, 0.25, 0.5 and 0.75. At 0.5 the position is exactly 3, which is pure 0xFF00FFFF. It should also check that a corner press returns false and reports nothing, and that a move after an inside press reports even when outside. Finally, it should feed a y value of a tiny negative magnitude with a positive x to exercise the rounding guard, which should yield red without an exception.

Only the new members describe this behaviour. The existing comments about the fixed size and the translation stay true, because I do not change either.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -38,6 +40,20 @@
     };
 
     /**
+     * Callback which is informed about the color touched on the wheel.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * Called when the user touches or drags across the color wheel.
+         * @param color The selected color as an ARGB integer.
+         */
+        void onColorSelected(int color);
+    }
+
+    /** The listener to inform about selected colors, may be null. */
+    private OnColorSelectedListener listener;
+
+    /**
      * Constructor method to initialize the ColorPickerView.
      * @param context The application context.
      */
@@ -89,6 +105,14 @@
         // Integer division, so 100 / 2 gives a radius of 50, which exactly fills the fixed 100x100
         // view.
         this.radius = this.width / 2;
+    }
+
+    /**
+     * Sets the listener which is informed whenever a color is selected on the wheel.
+     * @param listener The listener to inform, or null to stop listening.
+     */
+    public void setOnColorSelectedListener(final OnColorSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -107,6 +131,33 @@
     }
 
     /**
+     * Touch method of the view - is called automatically.
+     * Selects the color under the finger by its angle around the wheel center. A gesture only
+     * starts inside the wheel, but dragging may then leave it.
+     * @param event The touch event.
+     * @return True if the event was consumed.
+     */
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean onTouchEvent(final MotionEvent event) {
+        final float x = event.getX() - this.width / 2;
+        final float y = event.getY() - this.height / 2;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (x * x + y * y > this.radius * this.radius) {
+                    return false;
+                }
+                this.selectColor(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                this.selectColor(x, y);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
      * Always measures the view with its fixed width and height.
      * @param widthSpec The width measure spec (ignored).
      * @param heightSpec The height measure spec (ignored).
@@ -116,4 +167,50 @@
         // The view is always 100x100, whatever size the parent layout requests.
         setMeasuredDimension(this.width, this.height);
     }
+
+    /**
+     * Informs the listener about the color at the given position relative to the wheel center.
+     * @param x The horizontal offset from the center.
+     * @param y The vertical offset from the center, pointing down.
+     */
+    private void selectColor(final float x, final float y) {
+        if (this.listener == null) {
+            return;
+        }
+        // The sweep gradient starts at the positive x axis and runs clockwise on screen,
+        // which matches atan2 with the y axis pointing down.
+        float unit = (float) (Math.atan2(y, x) / (2 * Math.PI));
+        if (unit < 0) {
+            unit += 1;
+        }
+        this.listener.onColorSelected(this.colorAt(unit));
+    }
+
+    /**
+     * Computes the gradient color at a position around the wheel.
+     * @param unit The position from 0 (start of the sweep) to 1 (full turn).
+     * @return The interpolated ARGB color.
+     */
+    private int colorAt(final float unit) {
+        final float position = unit * (this.colors.length - 1);
+        final int index = (int) position;
+        if (index >= this.colors.length - 1) {
+            return this.colors[this.colors.length - 1];
+        }
+        final float fraction = position - index;
+        final int from = this.colors[index];
+        final int to = this.colors[index + 1];
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /**
+     * Linearly blends two color channel values.
+     */
+    private static int mix(final int from, final int to, final float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
